The helper-screen tests can be fooled in ways that hide real breakage. The tap helper quietly does nothing when no button carries the requested label, and would click twice if two did. The shuffle check sorts the output as text, which only works while every number is a single digit, so no larger count is ever exercised. The toast checks read only the latest toast, so a stale toast could satisfy them. The tests should fail clearly when a button is missing or duplicated, cover counts above nine, and confirm that each action shows its own toast.

Today tap takes the parent of onclik, walks its children and calls performClick on every Button whose text equals the string resource. Nothing records whether anything matched. If the label in the layout drifts from the resource, or the button moves into another layout, the loop clicks nothing and the test carries on. Whether it then fails depends on the next assertion. The copy test would fail with a null clip, which says nothing about the real cause. The non-number shuffle could be satisfied by whatever toast happened to be shown last. Two buttons with the same label would both be clicked, and nothing would flag it.

I want tap to count the matches, click only the first, and then assert that there was exactly one, with the label in the failure message. Asserting after the loop rather than returning early keeps the loop simple. Clicking only the first match means a duplicated label produces one clear assertion failure rather than a double action followed by confusing state. I resolve the label once, before the loop, instead of calling getString on every child. This also gives me the text for the failure message.

The shuffle check splits Edit_text on commas, sorts the resulting strings and compares against "[0, 1, 2, 3, 4, 5]". That works for "6" only because every entry is one character. For "12" the output holds 0 to 11, and a string sort orders them as [0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9]. A correct result would then look wrong, so the test could never cover two-digit counts. That is why it sticks to 6 and never checks the larger case.

I could keep comparing strings and build the expected text with the same lexical order. That would just copy the quirk into the test. Parsing each part with Integer.parseInt, sorting an int array and comparing it to 0..count-1 with assertArrayEquals is a real fix. It is just as strict as the old check: a wrong count, a duplicate, a gap or a non-numeric part each fail, and parseInt throws on stray characters. I put this in a small assertEachNumberOnce helper, which needs the assertArrayEquals static import. The trailing-comma remark moves into the helper, because split dropping the empty last part is what makes the array length equal the count. The test then checks "6", which gives the same expectation as before, and "12", which the old check would have misread.

For the non-number input "олти", I take ShadowToast.shownToastCount() before the shuffle and require exactly one more toast afterwards, then check its text as before. This ties the message to this action rather than to any earlier toast. It also catches a handler that shows two toasts. The exact text comparison stays as it is.

The onclik test gets the same treatment. I record the count first, require it to rise by one after performClick and by one more after performLongClick, and keep both text assertions. A long click that silently triggered the short-click handler as well, or showed nothing, would now fail even if the latest text happened to match.

Edge cases. split on an empty Edit_text gives a single empty string, and parseInt would throw. That is a failure, which is what a shuffle that wrote nothing should be. The count-based toast checks make no assumption about toasts shown during activity setup, because they only look at the difference. I assume, as the message text suggests, that a valid number produces no toast. I don't assert that, because the existing lines don't show it. I also leave zero and negative input alone, since the code doesn't show what happens there.

After the change, the "6" case still expects 0 through 5 once each. The "12" case expects 0 through 11 in numeric order. A missing "aralashtir" or "nusxa" button fails immediately in tap with a message naming the label, instead of failing later with an unrelated error.

@@ -5,6 +5,7 @@
  */
 package talvetix.g.topishmoklar_uyini;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ClipboardManager;
@@ -36,26 +37,52 @@
     private void tap(int text) {
         // The search covers only onclik's parent, so the buttons must share that layout.
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.onclik).getParent();
+        String label = activity.getString(text);
+        int matches = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
             // Matching against the string resource keeps the test in step with the resource text.
-            if (view instanceof Button && ((Button) view).getText().toString().equals(activity.getString(text))) {
-                view.performClick();
+            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+                matches++;
+                if (matches == 1) {
+                    view.performClick();
+                }
             }
         }
+        // A missing or duplicated label would otherwise click nothing or twice without saying so.
+        assertEquals("buttons labelled \"" + label + "\"", 1, matches);
+    }
+
+    /** Checks that the output lists 0 to count - 1 each once, compared as numbers. */
+    private void assertEachNumberOnce(int count) {
+        // The output is comma-separated with a trailing comma, which split drops.
+        String[] parts = activity.Edit_text.getText().toString().split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        Arrays.sort(numbers);
+        int[] expected = new int[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = i;
+        }
+        assertArrayEquals(expected, numbers);
     }
 
     @Test
     public void shuffle_writesEachNumberOnceOrToastsOnNonNumber() {
+        // "6" yields six entries, which must be 0 to 5 each once.
         shuffle("6");
-        // The output is comma-separated with a trailing comma, which split drops. "6" therefore
-        // yields six entries, sorted here to check that 0 to 5 each appear once.
-        String[] numbers = activity.Edit_text.getText().toString().split(",");
-        Arrays.sort(numbers);
-        assertEquals("[0, 1, 2, 3, 4, 5]", Arrays.toString(numbers));
+        assertEachNumberOnce(6);
 
-        // Input that is not a number produces a toast instead of a list.
+        // Two-digit numbers are sorted numerically, so 10 and 11 land after 9.
+        shuffle("12");
+        assertEachNumberOnce(12);
+
+        // Input that is not a number produces exactly one new toast instead of a list.
+        int shown = ShadowToast.shownToastCount();
         shuffle("олти");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Эй беаҳл ягон адади бутуни калон аз нол дохил куне охир!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,9 +98,13 @@
     @Test
     public void onclik_shortAndLongPressToasts() {
         // A short click and a long click on onclik show different toasts.
+        // Each press shows its own toast, so the count rises by one each time.
+        int shown = ShadowToast.shownToastCount();
         activity.onclik.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("ne Dolga", ShadowToast.getTextOfLatestToast());
         activity.onclik.performLongClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Dolga", ShadowToast.getTextOfLatestToast());
     }
 }
